The withdrawal tests check the stored balance after a refused attempt, but never that no record was written for it. A server that refuses the request yet still logs a withdrawal would pass them. Nothing tests the edge of the balance rule either. The only over-balance case is 5000 against 1280.50, so an off-by-one in the comparison would go unnoticed in both directions. The tests should show three things. A refused attempt leaves the record list untouched. Exactly the whole balance can be withdrawn, leaving zero. One cent more is refused.

Today three of the tests reach the withdrawal screen with the seeded card. After a refusal they check only the account table's allow_cash. After the one successful withdrawal they check only the first row of the record list. The wrong-code test asserts that no activity started and that the balance is still "1280.50". The server-refusal test asserts the two alert texts and the unchanged balance. Neither looks at the record list. A server that wrote an account_log row before checking the pay password or the balance would pass both.

The balance check has the same gap. The only over-balance amount the tests try is 5000, far above 1280.50. A server that compares with greater-or-equal instead of greater-than would refuse a withdrawal of exactly the whole balance. One that rounds or truncates could let 1280.51 through. Neither mistake shows up in the present cases.

Checking the record list after a refusal goes through the title bar's right_text button and DepositDetailActivity. The second-page test already opens the records from the deposit screen that way. Judging from that test, the seeded log probably holds a single record for the account, row 602 with -200.00. It adds 24 copies to it and ends with 25 rows. So "only the seeded record" means one row whose account text is "-200.00". I put that check in one private helper beside withCard, since two existing tests need it, and it uses only click, next, rows, row and text as the file already does. I am not asserting the exact table size through Table. Its only members used here are get, insert and idKey, and the list on screen is what the user sees anyway.

In the wrong-code test the check goes after the existing assertNull on getNextStartedActivity. That assertion has already consumed whatever intent was pending, so the next started activity is the one the helper asks for. In the server-refusal test it goes after the balance assertion, once both alerts are dismissed. I also update the wrong-code comment. It currently says only that no result screen opens and the balance is unchanged, and it should now mention the record list too.

The successful test can be sharpened as well. It asserts the first row is "-100.00". Adding that the list holds exactly two rows, with "-200.00" second, shows the withdrawal is logged once and placed ahead of the older record. That is the ordering the second-page test relies on from the other side.

For the boundary I add one test that stays on one screen. It requests a code, types the code and the correct pay password "123123", then tries "1280.51". The server should answer "可提现金额不足" and leave allow_cash at "1280.50". Then only the amount changes to "1280.50". The code is kept because the server-refusal test already shows a code stays valid across a refused attempt. The commit should now open DepositResultActivity and leave "0.00" both in the money view and in the store. Two decimals match the way the store already holds "1280.50" and, in the other test, "1180.50".

Here are the two inputs under the present and new expectations. With 1280.51 the existing tests make no claim. The new test requires the refusal alert, an unchanged balance and no record. With 1280.50 the existing tests also make no claim. The new test requires a result screen, a balance of "0.00", and a record list of two rows with "-1280.50" first and "-200.00" second. The second row also shows that the refused 1280.51 attempt left nothing behind.

I considered splitting the boundary into two tests. Together they read as one story on the same screen. The refusal just below the limit is followed by success at it, and the final record count covers both at once. Splitting would repeat the whole card-choosing preamble for no extra coverage.

Nothing else changes. withCard, the existing alert texts, the seeded amounts and the server rule stay as they are. The class comment gains a mention of the whole balance so it still describes what the class covers. The header comment already says every attempt is followed by checks of the balance and the record list, and after this change that is true for the refused attempts too.

@@ -27,7 +27,10 @@
 
 import shopserver.Table;
 
-/** Withdrawing to a bank card with the pay password and the SMS code, and the records. */
+/**
+ * Withdrawing to a bank card with the pay password and the SMS code, up to the whole balance, and
+ * the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositActivityTest {
 
@@ -53,6 +56,14 @@
 		return d;
 	}
 
+	/** Opens the records from the title bar and checks that only the seeded -200.00 is listed. */
+	private void assertOnlyTheSeededRecord(DepositActivity d) {
+		click(d, R.id.right_text);
+		DepositDetailActivity records = next(shop, d, DepositDetailActivity.class);
+		assertEquals(1, rows(records, R.id.deposit_listview));
+		assertEquals("-200.00", text(row(records, R.id.deposit_listview, 0), R.id.account));
+	}
+
 	@Test
 	public void withdrawsWithTheSmsCodeAndShowsTheRecord() {
 		DepositActivity d = withCard();
@@ -75,6 +86,9 @@
 		TextView account = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.account);
 		// The newest record, this withdrawal, comes first with -100.00.
 		assertEquals("-100.00", account.getText().toString());
+		// The seeded record follows it, so the list holds just the two.
+		assertEquals(2, rows(records, R.id.deposit_listview));
+		assertEquals("-200.00", text(row(records, R.id.deposit_listview, 1), R.id.account));
 	}
 
 	@Test
@@ -119,9 +133,11 @@
 		type(d, R.id.code_ET, "000000".equals(shop.smsCode(MOBILE)) ? "111111" : "000000");
 		click(d, R.id.commit);
 		assertEquals("验证码错误！", alert());
-		// A wrong code stops the request: no result screen opens and the balance is unchanged.
+		// A wrong code stops the request: no result screen opens, the balance is unchanged and the
+		// record list still holds only the seeded record.
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertEquals("1280.50", shop.store().table("account").get("100").getString("allow_cash"));
+		assertOnlyTheSeededRecord(d);
 	}
 
 	@Test
@@ -144,5 +160,37 @@
 		assertEquals("可提现金额不足", alert());
 		JSONObject account = shop.store().table("account").get("100");
 		assertEquals("1280.50", account.getString("allow_cash"));
+		// Neither refused attempt leaves a record behind.
+		assertOnlyTheSeededRecord(d);
+	}
+
+	@Test
+	public void withdrawsTheWholeBalanceButNotOneCentMore() {
+		DepositActivity d = withCard();
+		click(d, R.id.check_code_text);
+		shop.idle();
+		type(d, R.id.code_ET, shop.smsCode(MOBILE));
+		type(d, R.id.input_password, "123123");
+		// One cent above the 1280.50 balance is refused like any larger amount.
+		type(d, R.id.input_money, "1280.51");
+		click(d, R.id.commit);
+		shop.idle();
+		assertEquals("可提现金额不足", alert());
+		assertEquals("1280.50", shop.store().table("account").get("100").getString("allow_cash"));
+
+		// The whole balance itself is allowed and leaves nothing to withdraw.
+		type(d, R.id.input_money, "1280.50");
+		click(d, R.id.commit);
+		shop.idle();
+		DepositResultActivity result = next(shop, d, DepositResultActivity.class);
+		assertEquals("0.00", text(d, R.id.money));
+		assertEquals("0.00", shop.store().table("account").get("100").getString("allow_cash"));
+
+		click(result, R.id.recording);
+		DepositDetailActivity records = next(shop, result, DepositDetailActivity.class);
+		// Only the successful withdrawal is logged, ahead of the seeded record.
+		assertEquals(2, rows(records, R.id.deposit_listview));
+		assertEquals("-1280.50", text(row(records, R.id.deposit_listview, 0), R.id.account));
+		assertEquals("-200.00", text(row(records, R.id.deposit_listview, 1), R.id.account));
 	}
 }
